A video entry that has no publish time shows the literal word "null" on its collection card, because the bean hands out null and the card turns that into text. The same entry held as PHI0801 starts with empty strings, so the two beans disagree about what a missing text looks like. Every String value of this bean should read as an empty string when the entry lacks it, whether the value was never set or was set to null. Values that are present, the numbers and the state must read exactly as now.

The bean declares its seven String fields without initializers, so author, avatarThumb, coverImage, extractImage, publishTime, title and videoUrl are all null until something sets them. The setters assign whatever they receive, so a null argument also ends up in the field. The comment on the fields says as much, and it notes that PHI0801 has the same fields but starts them as empty strings. Nothing suggests that this difference serves a purpose.

It does harm on the collection card. The holder sets the publish time with String.valueOf(bean.getPublishTime()), and for a null String that call returns the four-letter text "null" instead of null. The reader then sees that word where a date belongs. Title and author go straight into setText, which treats null as empty, so the publish time is the place where the defect becomes readable. The cover and avatar values go through a URL builder, and null is probably no better an input there than an empty string, though how it treats each still has to be checked.

There are two ways for null to get in, and both need closing. The list screen creates these beans with JSON.parseObject, so a key that is absent from the JSON leaves the field at its initial value. A key that is present with an explicit null probably reaches the setter with a null argument. Initializers alone would cure the first case and leave the second, since the setter would overwrite the empty string with null. Changing only the setters would miss the absent key, because no setter runs for it. So I start the fields as empty strings and also have the String setters replace null.

I could drop String.valueOf in the holder instead, but that repairs one view and leaves the bean at odds with PHI0801 for any other reader. Doing the replacement in the getters would also work, yet the fields would still hold null and the rule would sit away from where values come in. Normalizing on the way in keeps the getters as plain returns. Treating publishTime alone would stop the visible symptom but leave six fields following a different convention from their sibling bean, so I apply one rule to all seven. A small private static helper holds that rule, which saves repeating the same conditional in each setter.

Take an entry whose JSON has a title of "Intro" and no publishTime key. Today the field stays null, getPublishTime returns null and the card prints "null". With the new initializer the field is "", the getter returns "" and String.valueOf gives an empty text. Now take a call to setPublishTime(null) on a bean that already holds "2020-05-01". Today the getter then returns null; afterwards it returns "", so the old date is still cleared. In both versions setTitle("Intro") makes getTitle return "Intro".

The replacement applies to null only. A blank string, or a string that really consists of the letters "null", is stored as it comes, because guessing at such content is not this bean's job. The int fields and the boolean state have no null form and keep their defaults and their setters. No public signature changes, so the holder and the JSON parsing compile as before.

One effect deserves attention: code that compares one of these getters with null to detect a missing value would no longer take that branch and would have to test for an empty string. Likewise, if a bean is ever written back to JSON, the missing texts would probably appear as empty strings instead of being left out. Both should be checked across the callers. The two comments that describe null fields and setters storing arguments unchanged would become false, so they need to state the new rule.

A test should pin down that a new bean returns "" from all seven String getters, that passing null to each String setter yields "" even after a real value was stored, and that an ordinary value comes back unchanged. Parsing one object without publishTime and another with it explicitly null would cover the route the list screen uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry's values, among them a video URL, a publish time string and a boolean
- * state, as a mutable bean extending PHI0000 with a @BeanLayout integer. Setters store their
- * arguments unchanged and getters return them, with no derived values.
+ * state, as a mutable bean extending PHI0000 with a @BeanLayout integer. String setters store an
+ * empty string in place of null; all other arguments are stored unchanged. Getters return what is
+ * stored, with no derived values.
  */
 package com.drarorel.client.bean.phi;
 
@@ -10,25 +11,25 @@
 @BeanLayout(2131560367)
 public final class PHI0800 extends PHI0000 {
 	/**
-	 * None of the String fields has an initializer, so author, avatarThumb, coverImage,
-	 * extractImage, publishTime, title and videoUrl are null until set. PHI0801 has the same
-	 * fields but starts them as empty strings.
+	 * An entry may lack some of its texts. The String fields start as empty strings, as they do
+	 * in PHI0801, and their setters keep null out, so the String getters never return null and a
+	 * missing publishTime is not shown as the word "null".
 	 */
-	private String author;
-	private String avatarThumb;
+	private String author = "";
+	private String avatarThumb = "";
 	private int contentId;
-	private String coverImage;
-	private String extractImage;
+	private String coverImage = "";
+	private String extractImage = "";
 	private int likeCount;
-	private String publishTime;
+	private String publishTime = "";
 	private int readCount;
 	/**
 	 * state is read through getState; nothing in this class gives its true or false values a
 	 * meaning.
 	 */
 	private boolean state;
-	private String title;
-	private String videoUrl;
+	private String title = "";
+	private String videoUrl = "";
 
 	public PHI0800() {
 	}
@@ -78,11 +79,11 @@
 	}
 
 	public final void setAuthor(String author) {
-		this.author = author;
+		this.author = textOrEmpty(author);
 	}
 
 	public final void setAvatarThumb(String avatarThumb) {
-		this.avatarThumb = avatarThumb;
+		this.avatarThumb = textOrEmpty(avatarThumb);
 	}
 
 	public final void setContentId(int contentId) {
@@ -90,11 +91,11 @@
 	}
 
 	public final void setCoverImage(String coverImage) {
-		this.coverImage = coverImage;
+		this.coverImage = textOrEmpty(coverImage);
 	}
 
 	public final void setExtractImage(String extractImage) {
-		this.extractImage = extractImage;
+		this.extractImage = textOrEmpty(extractImage);
 	}
 
 	public final void setLikeCount(int likeCount) {
@@ -102,7 +103,7 @@
 	}
 
 	public final void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = textOrEmpty(publishTime);
 	}
 
 	public final void setReadCount(int readCount) {
@@ -114,10 +115,17 @@
 	}
 
 	public final void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 	public final void setVideoUrl(String videoUrl) {
-		this.videoUrl = videoUrl;
+		this.videoUrl = textOrEmpty(videoUrl);
+	}
+
+	/**
+	 * Returns value itself, or an empty string when the entry has no such text.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
